The change-password form can only be sent by tapping save. Nothing in the screen's code handles the on-screen keyboard's action key, so after the last field the user has to leave the keyboard and find the button.

Please make the form workable from the keyboard. The action key should lead from username to current password to new password. On the new password it should send the change and close the keyboard if all three fields have text. If one is still empty, nothing should be sent and the cursor should go to the first empty field. Tapping save must behave as it does now.

The form has exactly one way to submit: the click listener on saveButton, which reads usernameInput, currentPasswordInput and newPasswordInput and hands their text to onPasswordChange in that order. The three fields get a text watcher and nothing else in this part of the setup, so the keyboard's action key does whatever the platform and the layout decide. That cannot include sending the form, because the call to the view model sits inside the click lambda. For a form that is filled in entirely by typing, that is an awkward last step.

The first thing I need is a single submit path. I move the onPasswordChange call out of the click lambda into a private submitPasswordChange, and both the button and the keyboard call it. The argument order stays username, current, new, and the strings still go through unchecked, so a tap on save passes exactly what it passes now. Copying the call into a second listener would also work, but three string arguments in a fixed order are easy to get wrong when one copy changes later.

The second thing is the rule for when submitting is allowed. The watcher currently spells it out as three isNullOrEmpty checks joined with &&. The keyboard path needs the same rule, and it also needs to know which field is the empty one. I therefore write firstEmptyInput, which returns the first of the three fields without text, or null. The watcher enables save when it returns null. For any combination of texts this gives the same boolean as before, including for a field that holds only spaces, which counts as filled both ways.

I could have asked saveButton.isEnabled in the keyboard handler instead. That value is only written here after a text change, so before the first keystroke it is whatever the layout sets. It also says nothing about where the gap is. Reading the fields directly avoids both problems and keeps the button and the keyboard on one rule.

For moving between fields, I could set only the Next action and let the platform search for the following focusable view. That search depends on the order and position of views in the layout, which probably contains more than these three inputs. The form has a definite order, the one in which the arguments are passed, so moveOnNext names its target explicitly. It returns the result of requestFocus, so if the target refuses focus the platform still falls back to its own search.

The return value matters for Done as well. When the listener returns false, TextView carries out its default for that action, which is to hide the keyboard. After a submit that is just what I want, so submitOnDone returns false there and needs no InputMethodManager code. When a field is empty it moves focus and returns true, which keeps the keyboard up so the user can type straight into the gap.

Take "user1", an empty current password and "new1", with Done pressed on the new password. Under the present lines save is disabled and no code here reacts to the key. Under the new lines firstEmptyInput returns currentPasswordInput, that field takes focus and onPasswordChange is not called. Fill in "old1" and press Done again: onPasswordChange receives "user1", "old1", "new1" and the keyboard closes, the same call a tap on save makes.

Setting imeOptions outright would wipe any flags the layout may put there, for example one that suppresses the full-screen editor in landscape. The helper setImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. One point still has to be checked in the layout: the inputs must be single-line. On a multi-line input the keyboard normally shows Enter instead of the action, and the new handlers would simply not fire. I do not force single-line from code, because setSingleLine also replaces the transformation method, and that would undo the masking of these inputs.

I restrict the handlers to the two soft-keyboard actions. A hardware Enter arrives with IME_NULL and separate key-down and key-up events, and the listener returns false for it, so its handling stays with the platform. That fits the need, which is about the on-screen keyboard. The public surface stays as it is too: other classes read INITIAL_STATE and hold or cast to the fragment type, and all the new functions are private.

A test should pin down the Next chain from username to current to new, Done with all three filled producing one onPasswordChange call with the arguments in order, and Done with each field empty in turn producing no call and focus on that field. With two fields empty, the earlier one should win. One more case should confirm that save is still enabled only when all three have text, since that expression is rewritten. The header comment also needs to mention the keyboard, as it currently describes tapping save as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password: the three inputs are masked, and a shared watcher enables save
- * once all of them have text. Tapping save passes their contents to the view model's
- * onPasswordChange. The view model's loginResult is mapped onto the binding's originResult: 0 for
+ * once all of them have text. Tapping save, or pressing Done on the keyboard in the last input,
+ * passes their contents to the view model's onPasswordChange; Next leads from one input to the
+ * following one. The view model's loginResult is mapped onto the binding's originResult: 0 for
  * InitialState and -1 for NotPasswordLoginResult. The layout's colour variables are filled from
  * the custom app repository at inflation. onCreateView must run before onViewCreated or the
  * watcher, since both read the lateinit binding.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.databinding2.DataAccessSettingsBinding
@@ -61,20 +64,59 @@
                 }
             }
         }
-        binding.saveButton.setOnClickListener {
-            // Argument order is username, current, new; the strings go through unchecked, so any
-            // validation is left to the view model.
-            dataAccessViewModel.onPasswordChange(
-                binding.usernameInput.text.toString(),
-                binding.currentPasswordInput.text.toString(),
-                binding.newPasswordInput.text.toString()
-            )
-        }
+        binding.saveButton.setOnClickListener { submitPasswordChange() }
         // One watcher instance serves all three fields, so an edit in any of them recomputes the
         // button from all three.
         binding.usernameInput.addTextChangedListener(textWatcher)
         binding.currentPasswordInput.addTextChangedListener(textWatcher)
         binding.newPasswordInput.addTextChangedListener(textWatcher)
+        // The keyboard walks the fields in the order in which they are submitted.
+        moveOnNext(binding.usernameInput, binding.currentPasswordInput)
+        moveOnNext(binding.currentPasswordInput, binding.newPasswordInput)
+        submitOnDone(binding.newPasswordInput)
+    }
+
+    private fun submitPasswordChange() {
+        // Argument order is username, current, new; the strings go through unchecked, so any
+        // validation is left to the view model.
+        dataAccessViewModel.onPasswordChange(
+            binding.usernameInput.text.toString(),
+            binding.currentPasswordInput.text.toString(),
+            binding.newPasswordInput.text.toString()
+        )
+    }
+
+    // The first field still without text, in submit order, or null once all three are filled.
+    private fun firstEmptyInput(): TextView? =
+        listOf(binding.usernameInput, binding.currentPasswordInput, binding.newPasswordInput)
+            .firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun moveOnNext(from: TextView, to: TextView) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT)
+        from.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus()
+        }
+    }
+
+    private fun submitOnDone(input: TextView) {
+        setImeAction(input, EditorInfo.IME_ACTION_DONE)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val emptyInput = firstEmptyInput()
+            if (emptyInput == null) {
+                submitPasswordChange()
+            } else {
+                emptyInput.requestFocus()
+            }
+            // Returning false after a submit lets the platform hide the keyboard; it stays open
+            // while there is still a field to fill.
+            emptyInput != null
+        }
+    }
+
+    // Replaces only the action, so any other IME flags set in the layout are kept.
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     // Save is only enabled once all three fields have text
@@ -84,10 +126,7 @@
         // The changed text s is ignored; every field is reread from binding, so which field fired
         // does not matter.
         override fun afterTextChanged(s: Editable?) {
-            binding.saveButton.isEnabled =
-                !binding.usernameInput.text.isNullOrEmpty() &&
-                    !binding.currentPasswordInput.text.isNullOrEmpty() &&
-                    !binding.newPasswordInput.text.isNullOrEmpty()
+            binding.saveButton.isEnabled = firstEmptyInput() == null
         }
     }
 
